Glass surfaces should look lit by one light at one angle, but today the rim's light direction bends with the aspect ratio. On a wide, low surface the highlight runs almost sideways, and the bluish bounce meant for the bottom right already starts about halfway along and then stays flat. The body ignores that light altogether and only darkens from top to bottom. We want rim and body to share the fixed top-left light on every surface shape, each shading evenly all the way to the bottom right corner. Colours, strengths and surface weights should stay as they are.

The rim comment promises light along (-0.53, -0.848), brightest at the top left with a bluish bounce at the bottom right. The code does not deliver that. The rim gradient ends at `w * 0.53f, h * 0.848f`, so the two components of the direction are scaled by different lengths. That only yields the promised direction when the surface is square. For anything else the angle follows the aspect ratio, which is not how one distant light behaves across a screen of differently shaped panels.

A wide surface of 1000 by 100 shows it best. The axis now runs from the origin to (530, 84.8), about 9 degrees below horizontal, whereas (0.53, 0.848) is about 58 degrees. A linear gradient is constant across its axis, so the rim colour there depends almost wholly on x. The axis is also too short: its squared length is about 288091, and along the top edge the last stop is reached at 288091 / 530, roughly x = 544. With `CLAMP`, everything to the right of that is the flat final colour, so almost half of the top rim shows the bounce.

The square case has the right angle but still falls short. At 100 by 100 the axis ends at (53, 84.8), which is 100 long, while the bottom right corner lies 137.8 along that direction. The final stop is therefore reached at about 73 percent of the way, and the remaining part of the rim is flat. So even where the direction is correct, the bounce is not really at the bottom right.

The body has a different mismatch. Its gradient goes from (0, 0) to (0, h), as if lit from straight overhead, while the rim around it is lit from the top left. The top right corner of the body is exactly as bright as the top left, and the whole bottom edge is equally dim. If the surface is to read as one piece of glass, both parts have to answer to the same light, so I treat this as one problem and not just a rim fix.

The geometry I need is small. The direction (0.53, 0.848) is a unit vector to within rounding, since the squares sum to 1.000004. The distance of the far corner along it is then `w * 0.53 + h * 0.848`, and multiplying the direction by that distance gives the end point. The far corner projects onto exactly that point, so it gets the last stop and nothing on the surface lies past it. For 1000 by 100 the distance is 614.8 and the axis ends near (326, 521). That this is outside the surface is fine: a gradient axis need not stay inside the area it paints. The top right corner then sits at about 0.86 and the bottom left at about 0.14.

I considered drawing the rim simply from corner to corner, from (0, 0) to (w, h). That would cure the early clamp, but the angle would still swing with the aspect ratio. I also considered leaving the body vertical and only correcting the rim; the two would then still disagree about where the light is. One private function that both gradients go through keeps them from drifting apart again, and the direction belongs in named constants next to the weights instead of inside an end point. I keep this to a function and constants, with no new type, because the class is meant to be replaceable as a whole.

The body colours and the 0.72 falloff stay, so its alpha range is unchanged; only where each value lands moves. With a light theme and `face` at 0.36, the alphas are 92 and 66. On the 1000 by 100 surface the top right body corner has 92 today and gets about 70, while the bottom left goes from 66 to about 88. That is a visible shift on wide surfaces, and it is the intended one. The rim keeps its four colours and its stops at 0, 0.35, 0.7 and 1, so on a square the highlight stretches by the same 1.378 as the axis.

For positive sizes the axis can never collapse to a point, because both terms of the distance are positive; even 1 by 1 gives 1.378. The bundled lighting is called as `bundled.gradients(width, height, strength, dark, tint, profile)`, and that signature is untouched, as is the pair of linear gradients handed to `GlassGradients`. The class description should also say that the body shares the light, since it currently credits only the rim with it.

A test should paint the shaders into a bitmap and sample pixels, since the end points are probably not readable from the shader. It should use a wide, a tall and a square surface. The rim must still be changing close to the bottom right corner, two points on a line perpendicular to the light must match on every shape, and the body must be dimmer at the top right than at the top left. Sampling the two extreme corners pins that the end colours have not moved.

@@ -8,7 +8,8 @@
 import net.renvezo.galaxyglass.GlassMaterial
 
 /**
- * The bundled lighting logic: a translucent frosted body and a bright rim lit from the top left,
+ * The bundled lighting logic: a translucent frosted body and a bright rim, both lit by one light
+ * from the top left that keeps its angle whatever the shape of the surface,
  * in surface-local coordinates. A newer signed build replaces this class as a whole, so it only
  * uses the contract types of the module.
  */
@@ -31,17 +32,20 @@
         val tintFactor = 0.35f + tint.coerceIn(0, 100) * 0.013f
         val (bodyWeight, rimWeight) = WEIGHTS.getValue(profile)
         val face = level * tintFactor * bodyWeight * (if (dark) 0.46f else 0.36f)
-        val body = LinearGradient(
-            0f, 0f, 0f, h,
-            color(face, if (dark) 0x2C3E50 else 0xFFFFFF),
-            color(face * 0.72f, if (dark) 0x0B1118 else 0xD6E6F0),
-            Shader.TileMode.CLAMP,
+        // The body dims evenly from the lit corner to the far one.
+        val body = alongLight(
+            w, h,
+            intArrayOf(
+                color(face, if (dark) 0x2C3E50 else 0xFFFFFF),
+                color(face * 0.72f, if (dark) 0x0B1118 else 0xD6E6F0),
+            ),
+            floatArrayOf(0f, 1f),
         )
-        // Light falls along (-0.53, -0.848), as in GlassSurfaceLighting: brightest at the top
-        // left, a faint middle and a bluish bounce at the bottom right.
+        // The rim is brightest at the top left, faint past the middle and has a bluish bounce that
+        // peaks at the bottom right corner.
         val rim = rimWeight * (0.30f + 0.55f * level) * (if (dark) 0.75f else 1f)
-        val edge = LinearGradient(
-            0f, 0f, w * 0.53f, h * 0.848f,
+        val edge = alongLight(
+            w, h,
             intArrayOf(
                 color(rim, 0xFFFFFF),
                 color(rim * 0.35f, 0xD9EFFF),
@@ -49,15 +53,34 @@
                 color(rim * 0.45f, if (dark) 0x8FC8FF else 0xB3E3FF),
             ),
             floatArrayOf(0f, 0.35f, 0.7f, 1f),
+        )
+        return GlassGradients(body, edge)
+    }
+
+    /**
+     * A gradient along the light: stop 0 is the top left corner, stop 1 the bottom right one. The
+     * axis has the angle of the light on every aspect ratio and is as long as the surface is deep
+     * in that direction, so no part of the surface lies past the last stop.
+     */
+    private fun alongLight(w: Float, h: Float, colors: IntArray, stops: FloatArray): LinearGradient {
+        // The direction is a unit vector, so this is how far along it the bottom right corner lies.
+        val depth = w * LIGHT_X + h * LIGHT_Y
+        return LinearGradient(
+            0f, 0f, depth * LIGHT_X, depth * LIGHT_Y,
+            colors,
+            stops,
             Shader.TileMode.CLAMP,
         )
-        return GlassGradients(body, edge)
     }
 
     private fun color(alpha: Float, rgb: Int): Int =
         ((alpha * 255f).roundToInt().coerceIn(0, 255) shl 24) or rgb
 
     private companion object {
+        /** Unit vector pointing away from the light, the same angle as in GlassSurfaceLighting. */
+        const val LIGHT_X = 0.53f
+        const val LIGHT_Y = 0.848f
+
         /** Body and rim weights per surface; the privacy panel is never refracted, so its body is strongest. */
         val WEIGHTS = mapOf(
             GlassMaterial.Profile.STANDARD to (1f to 1f),
